The notifications for a role's operation clusters can only describe one cluster at a time. When a role's clusters on a resource are changed together, the calling code has to loop, work out for itself which clusters were really gained or lost, and avoid reporting the same one twice.

Let callers report several added or removed clusters in one call, and also a change from one set of clusters to another. Only real differences should be announced, removals before additions, each distinct cluster once. Listeners must keep receiving one event per cluster, and the existing single-cluster calls must behave as they do now.

The class has two public entry points for sending, notifyAddCluster and notifyRemoveCluster. Each takes a role, a single cluster name and a resource, unpacks the role into its key, created-in project path and created-in project key, and hands those to the private notifyUpdate, which builds one event and sends it. Nothing here accepts more than one name.

That is awkward because a role's clusters on a resource are naturally a set. Code that replaces one set with another holds two collections, while this class speaks only in single steps. The translation from two collections to a list of gains and losses therefore falls to every caller, and it is easy to do crudely, by removing everything old and adding everything new.

Take a role that goes from the clusters read and write to write and approve on one resource. With the present methods the crude approach sends four events: remove read, remove write, add write, add approve. The two about write describe something that did not change, and between them a listener is told that the role has lost a cluster it still holds. What I want from one call is exactly two events: remove read, then add approve.

The first design question is whether a bulk change should be one event holding many names. I decide against it. getClusterName returns a single String, and a listener that reads it would silently miss all names but one if the event carried several. The class also declares a serialVersionUID, so events are probably serialized somewhere, and a new field would be absent from anything written before. Keeping one event per cluster leaves the fields and the meaning of the getter alone.

So the new ability lives in the static senders. I add notifyAddClusters and notifyRemoveClusters for several names on one resource, and notifyReplaceClusters for going from an old collection to a new one. All of them use the existing ADD and REMOVE operations with the existing category, so a listener needs no new branch to understand them. A third operation value for replacement would be the obvious alternative, but a listener that knows only the two current values would probably ignore it.

notifyUpdate is the right place for the loop. Today it takes the role key, path and project key as separate arguments, and its comment has to warn that their order differs from the constructor's. If it takes the RoleDO and a set of names instead, it can read those three values itself, once, before the first event. Every event from one pass over the names then carries the same key and project, and both public methods lose their copies of the unpacking. The warning about parameter order no longer describes anything, so it goes.

The single-cluster methods become calls with a one-element set. I use Collections.singleton because it accepts null, and today a null cluster name is passed straight through to the constructor, which stores it unchecked. With the new lines a null name still yields one event with a null name. A null role still fails on role.key(), and the three reads of the role happen in the same order as before.

Duplicates need a decision. If a caller loops today over read, write and read again, three events go out and the third repeats the first. The bulk methods copy the names into a LinkedHashSet, so the same input gives two events, read then write. Order follows the first appearance of each name, which keeps the sequence predictable for anyone reading it or asserting on it.

The copy has a second benefit. Sending an event runs listener code, possibly straight away, and such a listener might alter the very collection the caller passed in. Since the loop walks a private copy, that cannot upset the iteration or change which events are sent.

For the replacement I need two differences, old minus new and new minus old, and a small private helper does both. It puts the excluded names into a HashSet before calling removeAll, rather than handing over the caller's collection. The removeAll inherited from AbstractSet may ask its argument contains for each element, and the answer then depends on the type that was passed: a list searches linearly, and a sorted set with its own comparator can disagree with equals. With a HashSet the comparison is always plain String equality.

Both differences are computed before anything is sent. If either collection is null, the call therefore fails with a NullPointerException before a single event goes out, instead of after half of them. Removals go first, so that partway through the sequence the role as announced has only clusters that belong to the old or the new set, and never the two sets combined. The role is read once for the removals and once for the additions, which seems acceptable for such plain accessors.

Empty input deserves a clear rule. An empty collection, or an old and a new one with the same names in a different order, sends nothing at all. The role is still read in that case, so passing a null role is an error whatever the names are. One limit remains: if notifyEvent throws partway, the later events are not sent, just as would happen in a caller's own loop.

Several comments should say plainly what an event stands for, because bulk sending makes the question more pressing. All events of a bulk call return the same key from getKey, since that is the role key, so a listener that merges events by key alone would lose clusters. That is already true of two single calls for one role, but it becomes more likely to matter, and whether any listener does so still has to be checked. I note it at getKey, and I make the class comment, the operation constants, the cluster name field, its getter and the constructor parameter all speak of one cluster per event.

Tests should pin the observable sequence. Going from read and write to write and approve must give a remove for read followed by an add for approve, both with the role's key, its created-in project and the given resource. Repeated names must give one event each, identical sets none, and a null new collection must fail without any event having been sent. The single-cluster methods should be held to one event each with the same operation and values as now, including the case of a null name.

@@ -1,4 +1,10 @@
 package com.jalvinex.sf.server.services.event;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalvinex.sf.server.services.access.rbac.Resource;
 import com.jalvinex.sf.server.services.access.rbac.RoleDO;
@@ -10,6 +16,9 @@
 /**
  * This event is used to notify listeners that an operation cluster has been added to
  * or removed from a role.
+ * <p>
+ * Each event is about exactly one cluster. When several clusters of a role change together, one
+ * event is sent per cluster, so a listener handles a bulk change like a series of single ones.
  */
 public class RoleOperationClusterEvent extends Event {
 
@@ -19,10 +28,10 @@
   /** The category of the event */
   public static final String ROLE_OPERATION_CLUSTER_CATEGORY = "RoleOperationCluster";
 
-  /** Add Operation operation */
+  /** Operation of an event for a cluster that the role has gained */
   public static final String ADD = "add";
 
-  /** Remove Operation operation */
+  /** Operation of an event for a cluster that the role has lost */
   public static final String REMOVE = "remove";
 
   /**
@@ -35,6 +44,7 @@
 
   private ProjectKey mRoleProjectKey;
 
+  /** The one cluster this event is about, also when it was sent as part of a bulk change. */
   private String mClusterName;
 
   private Resource mResource;
@@ -61,7 +71,7 @@
   }
   
   /**
-   * @return the clusterName
+   * @return the name of the one cluster that was added or removed
    */
   public String getClusterName() {
     return mClusterName;
@@ -79,6 +89,7 @@
    */
   @Override
   public SfKey getKey() {
+    // All events of a bulk change share this key; only the cluster name tells them apart.
     return mRoleId;
   }
 
@@ -88,7 +99,7 @@
    * @param roleProjectPath - Project Path for which the permissions are updated.
    * @param roleProjectKey - Key of the project the role was created in.
    * @param roleId - RoleKey of the role whose permissions were updated.
-   * @param clusterName - Name of the cluster to be updated.
+   * @param clusterName - Name of the one cluster that was added or removed.
    * @param operationObjectValue - The resource of the cluster.
    */
   public RoleOperationClusterEvent(String eventCategory, String eventOperation,
@@ -108,28 +119,76 @@
    * be non-null.
    */
   public static void notifyAddCluster(RoleDO role, String clusterName, Resource resource) {
-    notifyUpdate(ADD, role.key(), role.getCreatedInProject(), role
-        .getCreatedInProjectId(), clusterName, resource);
+    notifyUpdate(ADD, role, Collections.singleton(clusterName), resource);
+  }
+
+  /**
+   * Reports several clusters added to a role on the same resource. Sends one event per distinct
+   * name, in the order given, and none if there are no names.
+   */
+  public static void notifyAddClusters(RoleDO role, Collection<String> clusterNames,
+      Resource resource) {
+    notifyUpdate(ADD, role, new LinkedHashSet<String>(clusterNames), resource);
   }
 
   public static void notifyRemoveCluster(RoleDO role, String clusterName, Resource resource) {
-    notifyUpdate(REMOVE, role.key(), role.getCreatedInProject(), role
-        .getCreatedInProjectId(), clusterName, resource);
+    notifyUpdate(REMOVE, role, Collections.singleton(clusterName), resource);
   }
 
   /**
-   * Parameter order here (role key first) differs from the constructor's (project path, project
-   * key, role key). Each argument is passed to the constructor by name.
+   * Reports several clusters removed from a role on the same resource. Sends one event per
+   * distinct name, in the order given, and none if there are no names.
    */
-  private static void notifyUpdate(String eventOperation, RoleKey roleId,
-      ProjectPath roleProjectPath, ProjectKey roleProjectKey,
-      String clusterName, Resource resource) {
+  public static void notifyRemoveClusters(RoleDO role, Collection<String> clusterNames,
+      Resource resource) {
+    notifyUpdate(REMOVE, role, new LinkedHashSet<String>(clusterNames), resource);
+  }
+
+  /**
+   * Reports that the clusters of a role on a resource changed from one set to another. Clusters
+   * found in both sets cause no event. All removals are sent before the first addition.
+   *
+   * @param role - The role whose clusters changed.
+   * @param oldClusterNames - Names of the clusters before the change.
+   * @param newClusterNames - Names of the clusters after the change.
+   * @param resource - The resource of the clusters.
+   */
+  public static void notifyReplaceClusters(RoleDO role, Collection<String> oldClusterNames,
+      Collection<String> newClusterNames, Resource resource) {
+    // Work out both differences first, so that bad input fails before any event is sent.
+    Set<String> removedNames = subtract(oldClusterNames, newClusterNames);
+    Set<String> addedNames = subtract(newClusterNames, oldClusterNames);
+    notifyUpdate(REMOVE, role, removedNames, resource);
+    notifyUpdate(ADD, role, addedNames, resource);
+  }
+
+  /**
+   * @return the distinct names that are not among the excluded ones, in their given order
+   */
+  private static Set<String> subtract(Collection<String> names, Collection<String> excluded) {
+    Set<String> remaining = new LinkedHashSet<String>(names);
+    // The copy makes the comparison independent of the type of the caller's collection.
+    remaining.removeAll(new HashSet<String>(excluded));
+    return remaining;
+  }
+
+  /**
+   * Sends one event per cluster name. The role is read once, before the first event, so all
+   * events sent here carry the same role key and project.
+   */
+  private static void notifyUpdate(String eventOperation, RoleDO role,
+      Set<String> clusterNames, Resource resource) {
+    RoleKey roleId = role.key();
+    ProjectPath roleProjectPath = role.getCreatedInProject();
+    ProjectKey roleProjectKey = role.getCreatedInProjectId();
     // ADD and REMOVE equal the values used by RoleGroupEvent, so only
     // ROLE_OPERATION_CLUSTER_CATEGORY tells these events apart.
-    RoleOperationClusterEvent newEvent =
-        new RoleOperationClusterEvent(ROLE_OPERATION_CLUSTER_CATEGORY, eventOperation,
-            roleProjectPath, roleProjectKey, roleId, clusterName, resource);
-    newEvent.notifyEvent();
+    for (String clusterName : clusterNames) {
+      RoleOperationClusterEvent newEvent =
+          new RoleOperationClusterEvent(ROLE_OPERATION_CLUSTER_CATEGORY, eventOperation,
+              roleProjectPath, roleProjectKey, roleId, clusterName, resource);
+      newEvent.notifyEvent();
+    }
   }
 
 }
